Several behaviours in the start/stop tests are only proven from one side. The suite shows the temporary-permission check stops once the plugin is disabled, but never that it ends flight while the plugin runs. It shows a command can be switched off in the config, but not that switching it back on restores it. Update notices are tested only against a reachable version server. Config edits also fail silently if the text to replace is missing. I want these other sides covered, with the repeated setup shared so each case reads clearly.

Today the class tests the plugin's lifecycle in five cases. Three of them prove something by its absence or by one direction only. `disableStopsThePermissionCheckAndAllowsASecondEnable` writes an expired entry into alice's `Perm/<uuid>.txt` file, stops the plugin, ticks the old server and asserts alice is still flying. That is only meaningful if the same expired entry would ground her while the plugin is enabled, and nothing in the class shows that. If the permission check never ran at all, the disable test would still pass.

`disabledCommandsAreNotRegistered` has the same gap. It flips `Enable_Rtp` and `Enable_Fly` to false, restarts, and checks that `/fly` leaves alice without flight. It never shows that flipping the key back restores the command. Its `/rtp` check is also weak. It only looks for the echoed "[alice] /rtp" line and never asserts that the teleport did not happen, so a registered rtp command would pass that half of the test. The config edit is a plain `String.replace`. If the default config ever spells the key differently, for example with different spacing, the replace does nothing, the restart brings every command back, and the failure message points at the command rather than at the config.

The update test starts an `HttpServer` on the loopback port 80 inline and covers two cases: a served version that differs and one that matches. The third case a player actually meets is a version server that cannot be reached. There the plugin should simply not announce anything. No test pins that down.

I plan to fill these three gaps with new cases and to pull the setup each pair shares into small private helpers at the bottom of the class. I prefer helpers over copying the blocks, because the expired-permission file write would otherwise appear twice and the config rewrite three times. I also want a fix to, say, the permission line format to land in one place.

The config helper takes replacement pairs as varargs. For each pair it asserts that the current text contains the search string before it replaces it, and it passes the search string as the assertion message so a mismatch names the missing key. This makes the existing disabled-commands test stricter without loosening anything. Its two replacements become one call, `editConfig("Enable_Rtp: true", "Enable_Rtp: false", "Enable_Fly: true", "Enable_Fly: false")`. I considered a map of key to boolean, but the test works on the literal YAML text. Keeping it as text replacement matches what the file already does and needs no YAML library.

The new re-enable case disables only fly and restarts. It then checks that `/fly` from an opped alice leaves `getAllowFlight()` false. Next it replaces "Enable_Fly: false" with "Enable_Fly: true", restarts again and runs the same commands. This time the log must not contain "Fly DISABLED!", the output must contain "Flying mode Enabled", and `getAllowFlight()` must be true. I rejoin and re-op alice after each restart because `restart()` probably brings up a fresh stand-in host, as the disable test's `old = host` capture suggests. For the same reason the log check after the second restart probably sees only that start's messages. A second "join alice" or "op alice" on a host that kept its state should be harmless anyway.

In the existing disabled test I add `assertFalse(out.contains("Teleported to"))`, the same text the enable test uses to prove rtp works. Take the command sequence "join alice", "op alice", "alice /fly", "alice /rtp". With rtp disabled, the current lines accept output that contains "Teleported to" as long as the "[alice] /rtp" echo is present. With the new assertion that output fails, which is the intended meaning of the test's name.

For the permission path, the expired-entry write becomes `expirePermission(name, permission)`. It writes the same single line, `OffsetDateTime.now().minusMinutes(1)` joined to the permission by "|", to the same `Perm/<uuid>.txt` path, so the disable test keeps its exact behaviour. The new enabled counterpart grants `talnolio.plugin.commands.fly` for 5 through `addpermission`, has alice run `/fly`, and first asserts she is flying so the later change means something. It then expires the permission, calls `host.tick()` on the live host, and uses `await` until `player("alice").isFlying()` turns false. I use `await` rather than the fixed `Thread.sleep(500)` of the disable test. Here I am waiting for something to happen, and the check is probably scheduled off the main tick. A fixed sleep that is long enough to prove a non-event would just make this test flaky.

The version server becomes `serveVersion(String[] served)`. It creates the server on the loopback port 80, registers the `/version.txt` context that writes `served[0]` plus a newline, starts it and returns it. The update test keeps its `try`/`finally` with `http.stop(0)` and the reset of `UpdateNotify.UpdateAvailable`. Its assertions do not change: exactly one "Update is Available!" across the join/op/quit sequence while "99.0.0" is served, and none once the bundled version is served. The one-element array stays as the mutable holder, since the lambda inside the helper must see the test's later assignment.

The unreachable case starts no server at all. Nothing listens on the loopback port 80 in that test, so the check that the plugin made when the harness started it must have failed. I wait 500 milliseconds, as the disable test does, for the probably asynchronous check to settle. Then I assert that `UpdateNotify.UpdateAvailable` is false, that the server log lacks "Update is available!", and that "join alice", "op alice", "quit alice", "join alice" produces no "Update is Available!". That last sequence is the one that yields exactly one notice in the reachable case, minus bob's join, so a zero here is a like-for-like comparison. I do not assert anything about how the plugin logs the connection failure. That is not specified anywhere in these tests, and the point is only that players are not told about a phantom update.

Some edge cases still need care. The reset of `UpdateAvailable` in the update test's `finally` already protects the unreachable test from a leaked true, whatever order JUnit picks. The config helper's containment assertion also covers the re-enable case. After the first restart, "Enable_Fly: false" must still be in the file. That holds as long as the plugin only writes its default config when none exists, which it probably does. If it rewrote the file, the assertion would say so directly instead of producing a confusing flight failure.

The recipe test and the enable test stay as they are. Every existing assertion stays, one gains a sibling, and the new cases use only what the class already calls: `run`, `player`, `data`, `restart`, `await`, the host's log and tick, `HttpServer` and `Files`. No new import is needed.

@@ -40,23 +40,36 @@
 
 	@Test
 	void disabledCommandsAreNotRegistered() throws Exception {
-		String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
-		Files.write(data("config.yml").toPath(), config.replace("Enable_Rtp: true", "Enable_Rtp: false")
-				.replace("Enable_Fly: true", "Enable_Fly: false").getBytes(StandardCharsets.UTF_8));
+		editConfig("Enable_Rtp: true", "Enable_Rtp: false", "Enable_Fly: true", "Enable_Fly: false");
 		restart();
 		String out = String.join("\n", host.server.log);
 		assertTrue(out.contains("Rtp DISABLED!") && out.contains("Fly DISABLED!"));
 		assertFalse(out.contains("Repair DISABLED!"));
 		out = run("join alice", "op alice", "alice /fly", "alice /rtp");
 		assertTrue(out.contains("[alice] /fly") && out.contains("[alice] /rtp"));
+		assertFalse(out.contains("Teleported to"));
 		assertFalse(player("alice").getAllowFlight());
+	}
+
+	@Test
+	void disabledCommandIsRegisteredAgainOnceReEnabled() throws Exception {
+		editConfig("Enable_Fly: true", "Enable_Fly: false");
+		restart();
+		run("join alice", "op alice", "alice /fly");
+		assertFalse(player("alice").getAllowFlight());
+
+		editConfig("Enable_Fly: false", "Enable_Fly: true");
+		restart();
+		String out = run("join alice", "op alice", "alice /fly");
+		assertFalse(String.join("\n", host.server.log).contains("Fly DISABLED!"));
+		assertTrue(out.contains("Flying mode Enabled"));
+		assertTrue(player("alice").getAllowFlight());
 	}
 
 	@Test
 	void disableStopsThePermissionCheckAndAllowsASecondEnable() throws Exception {
 		run("join alice", "addpermission alice talnolio.plugin.commands.fly 5", "alice /fly");
-		Files.write(data("Perm/" + player("alice").getUniqueId() + ".txt").toPath(),
-				Collections.singletonList(OffsetDateTime.now().minusMinutes(1) + "|talnolio.plugin.commands.fly"));
+		expirePermission("alice", "talnolio.plugin.commands.fly");
 		StandInServer old = host;
 		List<Enchantment> enchantments = new ArrayList<>(AEPlugin.Enchants.values());
 		stop();
@@ -73,20 +86,22 @@
 	}
 
 	@Test
+	void expiredPermissionEndsFlightWhileEnabled() throws Exception {
+		run("join alice", "addpermission alice talnolio.plugin.commands.fly 5", "alice /fly");
+		assertTrue(player("alice").isFlying());
+		expirePermission("alice", "talnolio.plugin.commands.fly");
+		host.tick();
+		await(() -> !player("alice").isFlying());
+	}
+
+	@Test
 	void updateNoticeGoesToPermittedPlayersWhileVersionsDiffer() throws Exception {
 		Properties bundled = new Properties();
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("Plugin.properties")) {
 			bundled.load(in);
 		}
 		String[] served = { "99.0.0" };
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		http.createContext("/version.txt", exchange -> {
-			byte[] body = (served[0] + "\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = serveVersion(served);
 		try {
 			restart();
 			await(() -> host.server.log.toString().contains("Update is available!"));
@@ -104,6 +119,15 @@
 	}
 
 	@Test
+	void unreachableUpdateServerLeavesPlayersUnnotified() throws Exception {
+		Thread.sleep(500);
+		assertFalse(UpdateNotify.UpdateAvailable);
+		assertFalse(host.server.log.toString().contains("Update is available!"));
+		String out = run("join alice", "op alice", "quit alice", "join alice");
+		assertFalse(out.contains("Update is Available!"));
+	}
+
+	@Test
 	void recipesAreRegisteredWithGreenNames() {
 		List<String> names = new ArrayList<>();
 		for (Recipe r : host.server.recipes.values())
@@ -111,4 +135,30 @@
 		assertEquals("[LEAD " + ChatColor.GREEN + "Lead, SADDLE " + ChatColor.GREEN + "Saddle, NAME_TAG " + ChatColor.GREEN
 				+ "Name Tag, ELYTRA " + ChatColor.GREEN + "Elytra]", names.toString());
 	}
+
+	private void editConfig(String... replacements) throws Exception {
+		String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(config.contains(replacements[i]), replacements[i]);
+			config = config.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(data("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void expirePermission(String name, String permission) throws Exception {
+		Files.write(data("Perm/" + player(name).getUniqueId() + ".txt").toPath(),
+				Collections.singletonList(OffsetDateTime.now().minusMinutes(1) + "|" + permission));
+	}
+
+	private static HttpServer serveVersion(String[] served) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		http.createContext("/version.txt", exchange -> {
+			byte[] body = (served[0] + "\n").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
 }
